Master token reports disagree about an unknown account. In the same authorization flow, the started report is sent with no uid, while the received and error reports are sent with uid 0, because those two only accept a non-null value. Anyone following a flow by its master uid sees it change from "missing" to an account numbered 0 that is probably not real.

A master uid of 0 should be reported as a missing uid in every received, started and error report. Real uids, all other reported values and their order must stay as they are, and existing callers must keep compiling.

The three reports with a token provider and a backend describe the stages of one authorization: started, then received or error. They send the same four params, ending with MasterUidParam(1, masterUid), and each one builds that list by itself. The difference lies in the parameter type. reportReceivedStartedMasterToken takes a Long?, while reportReceivedMasterToken and reportReceivedErrorMasterToken take a plain Long and pass it on unchanged.

That difference leaves callers without a way to say that the account is unknown on two of the three events. I know that AuthorizeByTrackIdUseCase passes null to the started report and then 0L to the error and received reports, with the same track id and the same reason. So 0L is plainly a stand-in for "no uid" in that flow. The reporter treats it as a real number, and the stages of one flow end up with different master uids.

A concrete case shows it. For reportReceivedStartedMasterToken(null, "abc", "by_track_id") the last param today is MasterUidParam(1, null). For reportReceivedMasterToken(0L, "abc", "by_track_id") the last param is MasterUidParam(1, 0L), although nothing more is known about the account. With the new lines both calls end with MasterUidParam(1, null). The params before it are the same as today: UidParam("abc", 24), IdParam("by_track_id", 3, false) and IdParam("false", 2, false).

With a real uid nothing moves. reportReceivedErrorMasterToken(1234L, "abc", "by_track_id", "timeout") sends CodeParam("timeout", 21, false) first, then the three params for provider, backend and "false", and then MasterUidParam(1, 1234L). It does so both before and after, because knownUid only turns 0 into null and returns every other value untouched.

One alternative is to make masterUid nullable in the received and error reports and have callers pass null. That alone fixes nothing, since the existing callers would go on passing 0L until each of them is changed as well. It also alters the signatures that other code is compiled against. Interpreting 0 inside the reporter corrects the existing calls at once and keeps the signatures as they are. Widening the types can still follow later, and the rule for 0 would not get in its way.

Another option is to wrap masterUid in a check at each of the three calls. It would work, but it leaves three copies of the same param list that are free to drift apart. I prefer one private masterTokenParams that builds the four shared params, with the uid rule inside it. Each report then only names its event, and the error report adds its CodeParam in front. The function returns an Array<Param> that is spread into the vararg call, so the order of the params is preserved.

The received event has a second overload, which ends with MasterUidParam(1, uid) and gets two of its IdParams from analytics. Its param list is different, so masterTokenParams does not suit it, but it should follow the same rule for the uid. Otherwise a received report could still carry uid 0 depending on which overload was called. I therefore keep knownUid as a separate function and call it there too. Null already passes through that overload today, so only a uid of 0 gives a different result.

The started report goes through the shared builder as well, so a 0 passed to it also becomes null, while a null stays null. MasterUidParam needs no new ability for this, because the started report already hands it a nullable value. How it writes null into the event is its own matter, and the received and error reports will now look the way the started report does for an unknown account. Any dashboard that filters on uid 0 for these events would have to filter on a missing uid instead, which still has to be checked. I leave negative values alone, because nothing here suggests that they mean "unknown".

Two comments have to change along with the code. The one on the started report says that masterUid is passed to MasterUidParam as is, which stops being true for 0. The remark about the fixed "false" string belongs with the shared params, so it moves to masterTokenParams. The received and error reports get a short comment saying what 0 means, since their non-null Long does not tell a caller that. The value itself gets the name UNKNOWN_UID, so that the comparison in knownUid explains itself.

A test should use a recording EventReporter and compare the params of the three stage reports. With 0L for received and error and null for started, the master uid param must be the same in all three. With 1234L it must carry 1234 in each of them. The test should also pin down that CodeParam comes first in the error report and that the other params keep their order. For the analytics overload, a uid of 0 and a uid of null should give equal reports.

@@ -21,39 +21,34 @@
     AbstractReporter(reporter) {
 
     /**
-     * Receipt, start and error reports all send the fixed string "false" as an IdParam next to
-     * MasterUidParam.
+     * Callers that do not know the account pass 0 as masterUid; it is reported as a missing uid,
+     * just like a null uid in the start report.
      */
     fun reportReceivedMasterToken(masterUid: Long, tokenProvider: String?, backend: String?) =
         reportWithParams(
             Events.MasterToken.Received,
-            UidParam(tokenProvider, 24),
-            IdParam(backend, 3, false),
-            IdParam("false", 2, false),
-            MasterUidParam(1, masterUid)
+            *masterTokenParams(masterUid, tokenProvider, backend)
         )
 
     /**
-     * Unlike the receipt and error reports, masterUid may be null here and is passed to
-     * MasterUidParam as is.
+     * Unlike the receipt and error reports, masterUid may be null here. Both null and 0 are
+     * reported as a missing uid.
      */
     fun reportReceivedStartedMasterToken(masterUid: Long?, tokenProvider: String?, backend: String?) =
         reportWithParams(
             Events.MasterToken.Started,
-            UidParam(tokenProvider, 24),
-            IdParam(backend, 3, false),
-            IdParam("false", 2, false),
-            MasterUidParam(1, masterUid)
+            *masterTokenParams(masterUid, tokenProvider, backend)
         )
 
+    /**
+     * A failure can come before the account is known, so masterUid may be 0 here too and is then
+     * reported as a missing uid.
+     */
     fun reportReceivedErrorMasterToken(masterUid: Long, tokenProvider: String?, backend: String?, code: String?) =
         reportWithParams(
             Events.MasterToken.Error,
             CodeParam(code, 21, false),
-            UidParam(tokenProvider, 24),
-            IdParam(backend, 3, false),
-            IdParam("false", 2, false),
-            MasterUidParam(1, masterUid)
+            *masterTokenParams(masterUid, tokenProvider, backend)
         )
 
     /**
@@ -73,7 +68,7 @@
         IdParam(isNewAccount, 10),
         IdParam(analytics.fromValue, 3, false),
         IdParam(analytics.fromLoginSdk.toString(), 2, false),
-        MasterUidParam(1, uid)
+        MasterUidParam(1, knownUid(uid))
     )
 
     fun reportDropMasterToken(place: DropPlace, uid: Uid?, tag: String?) {
@@ -89,4 +84,30 @@
     }
 
     override fun isReporterEnabled() = feature.tokenActionReporting
+
+    /**
+     * Builds the params shared by the receipt, start and error reports, so that all stages of one
+     * authorization describe the account the same way. The second IdParam is always the fixed
+     * string "false".
+     */
+    private fun masterTokenParams(
+        masterUid: Long?,
+        tokenProvider: String?,
+        backend: String?
+    ): Array<Param> = arrayOf(
+        UidParam(tokenProvider, 24),
+        IdParam(backend, 3, false),
+        IdParam("false", 2, false),
+        MasterUidParam(1, knownUid(masterUid))
+    )
+
+    /**
+     * Returns null for UNKNOWN_UID and any other uid unchanged.
+     */
+    private fun knownUid(uid: Long?): Long? = uid?.takeIf { it != UNKNOWN_UID }
+
+    private companion object {
+        // Passed by callers that have to give a non-null uid before the account is known.
+        const val UNKNOWN_UID = 0L
+    }
 }
